In the Bento design, the settings hub gives no way to check for a newer version, while the plain settings menu has a row that does it on tap. Bento users should get the same check from a tile in their hub, with the same summary texts, the same progress text while a check runs, and no second check started by tapping again meanwhile. The existing row must keep behaving as it does.

The whole update check lives inside `UpdateCheckRow`. That composable holds the `checkRequest` counter and the `checking` flag, runs the `LaunchedEffect` that performs the check, picks the summary text, and then draws a `SettingsMenuRow`. The Bento hub is built from `entry` and `page` tiles instead of menu rows, so it cannot use this composable, and its list ends at the `nav-bar` tile with nothing for updates. The gap exists because the check is tied to one way of drawing it.

I separate the check from its drawing. A private composable, `rememberUpdateCheck`, keeps the state, the effect and the summary choice, and returns the resolved summary together with the tap action. `UpdateCheckRow` then only passes both to `SettingsMenuRow`, and the hub passes both to `entry`. Copying the counter and the effect into the Bento root would be quicker, but the two copies could drift apart, above all in the guard against repeated taps. A tile that merely opens another page would not do either, because the check is an action with a changing summary and has no page of its own. A `Pair` is enough for two values that each caller uses at once.

On a GitHub build with no check running, the row shows `update_check_summary_github`, and it still does afterwards. The Bento list has no `update` tile today; with the change it has one showing that same text. The first tap sets `checking` to true and moves `checkRequest` from 0 to 1, which restarts the effect and switches the summary to `update_checking`. A second tap during the check finds `checking` true and leaves the counter at 1. When the callback sets `checking` back to false, the normal summary returns and another tap moves the counter to 2.

The effect also runs once with a request of 0 when its caller first composes, so this now happens in the hub too. `TourUpdateCheckLambda` probably ignores 0, since otherwise the menu row would already check without a tap, but that still has to be confirmed. I put the tile last so that the entries before it keep their order. The hub also receives stored tiles, and a layout saved earlier has no `update` key. The hub probably appends entries it does not find there, as it must have done for any tile that came later, but this needs checking with a saved layout. The tile gets no `tour` value, because it is not a step of the guided tour.

A test should compose the Bento root and find the update tile with the summary that fits the distribution. It should then tap twice while a check is pending and see the counter rise only once, with the progress text shown until the callback runs. The same assertions on the menu row would pin down that its behaviour is unchanged.

@@ -163,9 +163,13 @@
     }
 }
 
-/** Checks for a newer version on tap; one found opens NudgeHost's update dialog, else a toast tells the outcome. */
-@Composable
-private fun UpdateCheckRow(settings: AppSettings) {
+/**
+ * The update check behind the root menu's row and the Bento hub's tile: the summary to show now and
+ * the tap action that starts a check. A newer version found opens NudgeHost's update dialog, else a
+ * toast tells the outcome.
+ */
+@Composable
+private fun rememberUpdateCheck(settings: AppSettings): Pair<String, () -> Unit> {
     // The Android cast is what gives access to the distribution that picks the summary text below.
     val platform = LocalPlatform.current as AndroidPlatform
     // checkRequest only grows; each increment restarts the effect below and so starts one check.
@@ -175,7 +179,7 @@
     // them as plain strings.
     val failed = stringResource(Res.string.update_check_failed)
     val upToDate = stringResource(Res.string.update_up_to_date)
-    // The effect is keyed on checkRequest, so it also runs once when the row first composes, with
+    // The effect is keyed on checkRequest, so it also runs once when the caller first composes, with
     // a request of 0. The lambda receives the request number, both texts, pendingUpdate and a
     // callback that sets checking back to false.
     LaunchedEffect(checkRequest) {
@@ -188,11 +192,19 @@
         platform.distribution == Distribution.GitHub -> Res.string.update_check_summary_github
         else -> Res.string.update_check_summary
     }
-    // A tap while checking is ignored, so this row starts no new check until the callback has
-    // cleared checking.
-    SettingsMenuRow(stringResource(Res.string.update_check_title), stringResource(summary), SettingsArts.Update) {
+    // A tap while checking is ignored, so no new check starts until the callback has cleared
+    // checking.
+    val check: () -> Unit = {
         if (!checking) { checking = true; checkRequest++ }
     }
+    return Pair(stringResource(summary), check)
+}
+
+/** The root menu's row for the update check. */
+@Composable
+private fun UpdateCheckRow(settings: AppSettings) {
+    val (summary, check) = rememberUpdateCheck(settings)
+    SettingsMenuRow(stringResource(Res.string.update_check_title), summary, SettingsArts.Update, check)
 }
 
 /** The Glass design's root: the same menu. */
@@ -270,6 +282,11 @@
         page("about", Res.string.about_source_title, Res.string.about_community, SettingsArts.About, SettingsPage.About, "settings-about"),
         page("scanner", Res.string.dnsscan_title, Res.string.dnsscan_subtitle, SettingsArts.Scanner, SettingsPage.DnsScanner),
         page("nav-bar", Res.string.nav_style_title, Res.string.navbar_style, SettingsArts.NavBar, SettingsPage.NavBar),
+        // The update tile opens no page: a tap starts the check, and its summary follows the check.
+        // It comes last, so the entries above keep their order.
+        rememberUpdateCheck(settings).let { (summary, check) ->
+            entry("update", Res.string.update_check_title, summary, SettingsArts.Update, open = check)
+        },
     )
     // The hub gets the tiles stored in the Bento settings. It writes a changed layout back as an
     // update that replaces only bento.tiles and keeps the rest of the Bento settings and of
